On the region screen, each delivery of the country list opens every group and puts the list back at the top. A user who has collapsed a few countries and scrolled down loses both when the list is delivered again, or when the activity is recreated, for example by a rotation. With many countries that means finding the place all over again.

Collapsed countries should stay collapsed and the scroll position should be kept in both situations. The first opening should still show every group expanded. If the number of countries has changed, the screen should start afresh.

The observer's onChanged does two things to the list view on every delivery. It sets a newly built ExpandableAdapter, and then it runs a loop that calls expandGroup for every index in countries. Nothing in that block distinguishes the first delivery from a later one, so whatever the user has done to the list in the meantime is overwritten.

Setting a new adapter on an ExpandableListView discards its record of which groups are open and resets the list to the top. The loop then opens everything. The existing comment states the intent, which is to show the servers at once, and that is right for a first view of the screen. It is wrong for a user who has just collapsed a country through expandGroupEvent, because that action only reaches the view and is remembered nowhere else.

Recreation has the same result by another route. The observer is registered in onCreate, so a recreated activity gets a new list view and its list through onChanged again. ExpandableListView does save its own expanded groups, but it can only restore them if an adapter is already set at that moment. An adapter set later starts with a clean record, so I cannot rely on the view's own saved state here.

With three countries the loss is easy to follow. The user collapses group 1, so groups 0 and 2 are open. A second delivery of three countries runs the present loop for 0, 1 and 2, and group 1 is open again. With the new code, the state read before the adapter is replaced contains group 1 as collapsed, so only groups 0 and 2 are expanded, and the list returns to the row that was first visible.

I considered the smallest fix, which is to skip the new adapter when one is already set. That would leave the old countries on display, and it would do nothing for recreation. Updating the adapter in place would need a way to hand it new data, and that depends on ExpandableAdapter, which I would rather leave alone. Keeping the state in the activity and applying it after each setAdapter call covers both situations with one mechanism.

The next question is where to record collapsed groups. Recording them in expandGroupEvent is tempting, since that is where the adapter reports header taps. But the list view can also toggle groups by itself, for instance from a keyboard, and such a change would bypass the event. Asking the view with isGroupExpanded at the moment the state is needed gives the true answer however the group was toggled. expandGroupEvent therefore keeps its behaviour and only shares the list view property with the rest of the code.

The state is needed at two moments: just before an adapter is replaced, and in onSaveInstanceState. rememberListState serves both. It returns early when no adapter is set, which matters because isGroupExpanded cannot answer without one. The early return also protects restored state: if the activity is recreated twice before any list arrives, the values from the first bundle are still in the fields and are written to the second bundle unchanged.

The scroll position needs a similar guard. firstVisiblePosition only means something once rows have been laid out, and two deliveries can come in quick succession before that happens. So I take the position and the offset only when getChildAt(0) returns a row; otherwise the earlier values stand. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds the padding back. If the first visible row is 12 with its top 30 pixels above the padding edge, the state is 12 and -30, and the same numbers go back in after the groups are expanded. The order matters, because the position counts the rows of open groups.

Groups are identified by index, because nothing in these lines gives me a stable identifier for a Country. An index is only trustworthy while the list has the same shape, so the state carries the number of groups it was taken from. If three countries were shown and four arrive, the collapsed set is cleared, the position goes to 0, and all four groups open, just as on a first visit. This does not detect a reordering that keeps the count, in which case the wrong country could stay collapsed. I accept that, since the consequence is one header tap. A changed number of servers can likewise shift the scroll position by some rows.

The first opening goes through the same path without a special case. The remembered count starts at 0 and the collapsed set is empty, so every group is expanded and the position is 0 with offset 0, which is the top of the list. An empty delivery is harmless too: the loop has nothing to expand. It does reset the remembered state if countries had been shown before, which follows from the rule about a changed count.

Restoring has to happen before the observer can deliver anything. I read the bundle right after setContentView, ahead of the observe call. In the other direction, the collapsed set is copied into a new ArrayList for the bundle, so that clearing the set later cannot alter what has been saved. The list view property is lazy because findViewById only finds the view after setContentView has run.

The comment at the head of the file says that each delivery expands every group. That stops being true, so it has to describe the carried-over state and the condition on the number of countries. The selection logic in clickItem needs no change, because countries is still assigned in onChanged before the list is shown.

A test should pin down four cases. A first delivery of three countries leaves all three groups expanded. Collapsing group 1 and delivering three countries again leaves only groups 0 and 2 expanded. Recreating the activity after the same collapse gives the same result once the list arrives. Finally, delivering four countries after three leaves all four expanded and the list at the top. A manual check with the list scrolled partway through a row is also worthwhile, since the offset depends on real layout.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a region and stores the choice in KeyStorage, either a whole country or one
  * server within it. The view model loads the countries, and each delivery replaces the expandable
- * list's adapter and expands every group. The adapter reports back through ExpandableListener: a
+ * list's adapter. Every group starts out expanded; collapsed groups and the scroll position are
+ * carried over to the next delivery and to a recreated activity, as long as the number of
+ * countries stays the same. The adapter reports back through ExpandableListener: a
  * tap on a group header toggles its expansion, and an item tap makes a choice. A server choice is
  * saved only inside the reward callback of the app's adHelper, while a country choice is saved at
  * once. The result stays RESULT_CANCELED unless a choice is saved.
@@ -39,24 +41,34 @@
      */
     lateinit var countries: List<Country>
 
+    private val regionList by lazy { findViewById<ExpandableListView>(R.id.elv) }
+
+    /**
+     * The number of groups that collapsedGroups and the scroll values belong to. It is 0 until a
+     * list has been shown or restored.
+     */
+    private var groupCount = 0
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
+     * The first visible row, counted over headers and open servers, and the distance of its top
+     * from the list's padding edge.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as MyApp).component.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_region)
+        savedInstanceState?.let { restoreListState(it) }
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RegionViewModel::class.java)
 
         viewModel.countriesLiveData.observe(this, object : Observer<List<Country>>{
             override fun onChanged(countries: List<Country>?) {
                 this@RegionActivity.countries = countries!!
-                // A fresh adapter is built for each delivery, with the activity passed both as the
-                // context and as the listener.
-                findViewById<ExpandableListView>(R.id.elv).setAdapter(ExpandableAdapter(this@RegionActivity, this@RegionActivity, countries))
-                // Opens every group so the servers show at once; for three countries, groups 0, 1
-                // and 2 are expanded.
-                for (i in 0 until  countries.size) {
-                    findViewById<ExpandableListView>(R.id.elv).expandGroup(i)
-                }
+                showCountries(countries)
             }
         })
 
@@ -86,9 +98,9 @@
      */
     override fun expandGroupEvent(groupPosition: Int, isExpanded: Boolean) {
         if (isExpanded) {
-            findViewById<ExpandableListView>(R.id.elv).collapseGroup(groupPosition)
+            regionList.collapseGroup(groupPosition)
         } else {
-            findViewById<ExpandableListView>(R.id.elv).expandGroup(groupPosition)
+            regionList.expandGroup(groupPosition)
         }
     }
 
@@ -133,6 +145,64 @@
         }
     }
 
+    private fun showCountries(countries: List<Country>) {
+        // The state must be read before setAdapter, which makes the list forget it.
+        rememberListState()
+        if (countries.size != groupCount) {
+            // Group positions from a list of another size could point at other countries.
+            groupCount = countries.size
+            collapsedGroups.clear()
+            scrollPosition = 0
+            scrollOffset = 0
+        }
+        // A fresh adapter is built for each delivery, with the activity passed both as the
+        // context and as the listener.
+        regionList.setAdapter(ExpandableAdapter(this, this, countries))
+        // Opens the groups so the servers show at once, except those the user has collapsed.
+        for (i in 0 until countries.size) {
+            if (i !in collapsedGroups) {
+                regionList.expandGroup(i)
+            }
+        }
+        // The position counts the rows of open groups, so it is applied after expanding them.
+        regionList.setSelectionFromTop(scrollPosition, scrollOffset)
+    }
+
+    private fun rememberListState() {
+        // Without an adapter nothing has been shown yet, and restored values must survive.
+        if (regionList.expandableListAdapter == null) return
+        collapsedGroups.clear()
+        (0 until groupCount).filterNotTo(collapsedGroups) { regionList.isGroupExpanded(it) }
+        // Before the first layout there is no row to measure, so the earlier values are kept.
+        regionList.getChildAt(0)?.let {
+            scrollPosition = regionList.firstVisiblePosition
+            scrollOffset = it.top - regionList.paddingTop
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putInt(STATE_GROUP_COUNT, groupCount)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    private fun restoreListState(state: Bundle) {
+        groupCount = state.getInt(STATE_GROUP_COUNT)
+        collapsedGroups.addAll(state.getIntegerArrayList(STATE_COLLAPSED_GROUPS).orEmpty())
+        scrollPosition = state.getInt(STATE_SCROLL_POSITION)
+        scrollOffset = state.getInt(STATE_SCROLL_OFFSET)
+    }
+
     override fun getTitleForMetric() = "Регионы"
 
+    private companion object {
+        const val STATE_GROUP_COUNT = "region_group_count"
+        const val STATE_COLLAPSED_GROUPS = "region_collapsed_groups"
+        const val STATE_SCROLL_POSITION = "region_scroll_position"
+        const val STATE_SCROLL_OFFSET = "region_scroll_offset"
+    }
+
 }
